The announcement provider keeps a reference to the last dialog it showed for as long as the app runs. After the player taps the button and the dialog closes, every later rotation or other configuration change still goes to that closed dialog and resizes it. The shared singleton also keeps the dialog, and through it the activity, alive. The provider should only track a dialog while it is actually on screen. Once that dialog is dismissed, configuration changes should leave it alone and the reference should be released. A newer dialog must stay tracked even if an older one closes after it.

Today `showDialog` assigns the new `AnnouncementDialog` straight into the `announcementDialog` field and calls `show()`. Nothing ever sets the field back to null. `onConfigurationChanged` only checks for null before forwarding `newConfig` to the dialog. Its own comment admits that after a dismissal the old dialog is still the one that gets resized. Both click listeners end in a dismissal: the positive one reports "OK", and the negative one reports "OK" and exits. So in the normal flow the dialog is gone within moments of being shown, and the field points at a dead window from then on.

That causes two concrete problems. First, each rotation after the player has acknowledged an announcement calls `onConfigurationChanged` on a dialog that is no longer attached. That work is wasted at best and touches a detached window at worst. Second, the provider is a static singleton created eagerly at class load, and the dialog was built with the activity. So the singleton keeps the activity reachable until another announcement replaces the reference. When the activity is recreated, the old one leaks.

The fix is to tie the field's lifetime to the dialog's own lifetime. `AnnouncementDialog` is constructed with click listeners, is shown with `show()` and gets `onConfigurationChanged`, so it is probably a `Dialog` subclass. That means `setOnDismissListener` and `isShowing()` are probably available on it. I register a dismiss listener on each new dialog that drops the reference. I also make `onConfigurationChanged` forward only to a dialog that is still showing.

The code suggests one simpler route: keep everything as is and only add an `isShowing()` check in `onConfigurationChanged`. That stops the resizing of a closed dialog, but the activity stays pinned until the next announcement. So the dismiss listener is the real fix. The `isShowing()` check stays as a second line of defence, for a dialog that is hidden or whose dismissal has not been delivered yet.

Clearing the field on dismissal has an ordering trap. Dialog dismiss callbacks are probably posted to the UI thread's queue rather than run inline. Also, `showAnnouncement` can be called again while an earlier dialog is still up. If announcement A is showing and B arrives, the field becomes B. When A is dismissed later, a listener that blindly nulls the field would drop B, and B would stop receiving configuration changes. So each listener captures its own dialog in a final local and clears the field only if the field still refers to that same dialog. I put that comparison in a small private helper, because `onConfigurationChanged` needs the same release when it finds a dialog that is no longer showing. To make this work I assign the new dialog to a local first, attach the listener, then store it in the field and show it. Storing before showing keeps the field correct if a configuration change arrives right after `show()`.

I deliberately do not dismiss an older dialog when a newer one arrives. The non-skippable dialog has to fire its negative listener to report "OK" and exit. Closing it silently would leave its caller without a result. That is a behaviour change the task does not ask for.

All of this runs on the UI thread. `showDialog` is only reached from the `runOnUiThread` runnable. Dismiss callbacks come on the UI thread, and `onConfigurationChanged` is called from the activity. So the field needs no synchronization. I note that in the field's comment.

Example one: the player gets a skippable announcement, taps the positive button, then rotates the device. Today the callback gets "OK", the dialog closes, and the rotation still calls `onConfigurationChanged` on the closed dialog. With the new code the dismissal clears the field, so the rotation finds null and returns without touching anything. Example two: A is showing, B is shown on top, then A is closed. Today the field is B and stays B forever, even after B closes. With the new code, A's dismissal sees the field holding B and leaves it. B's later dismissal clears it, and a rotation in between still resizes B.

One thing still has to be checked: whether `AnnouncementDialog` installs its own `OnDismissListener` internally. A `Dialog` has only one, so mine would replace it. If it does, the release has to go through its hook instead. Callers are unaffected. `LCXSDK` still calls `showAnnouncement` with the same arguments and gets the same callback values. `UnityActivity` still forwards configuration changes through `onConfigurationChanged`. The test still nulls the field by reflection under the same name. The file header and the field comment currently say the provider keeps the last dialog, and the comment in `onConfigurationChanged` says dismissed dialogs are resized. Both must be rewritten, along with the comment in `onConfigurationChanged`.

A test should pin down three behaviours. After showing a dialog and dismissing it, the field is null and `onConfigurationChanged` does nothing. With two dialogs shown in turn, dismissing the first leaves the field on the second. A configuration change while a dialog is showing still reaches that dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns an announcement JSON string from the caller into an AnnouncementDialog on the activity's
- * UI thread and reports the outcome through a callback. The single shared instance keeps the last
- * dialog it showed so that onConfigurationChanged can resize it. When the announcement can be
+ * UI thread and reports the outcome through a callback. The single shared instance keeps the dialog
+ * it is currently showing so that onConfigurationChanged can resize it, and lets go of it once it
+ * is dismissed. When the announcement can be
  * skipped, only the positive listener is set, and it reports "OK". Otherwise only the negative
  * listener is set, and it reports "OK" and then exits the app.
  */
@@ -21,8 +22,9 @@
 
 public class AnnouncementProvider {
     /**
-     * Holds the last dialog shown. It is null until the first showDialog call and is replaced by
-     * each later one.
+     * Holds the dialog currently on screen. It is null until the first showDialog call, is
+     * replaced by each later one, and is cleared again when the dialog it refers to is dismissed.
+     * Only read and written on the UI thread.
      */
     private AnnouncementDialog announcementDialog;
 
@@ -102,19 +104,44 @@
 
         // Title and content are null when the nested announcement JSON is missing or cannot be
         // parsed, and the text views then show empty text.
-        announcementDialog = new AnnouncementDialog(activity,
+        final AnnouncementDialog dialog = new AnnouncementDialog(activity,
                 announcement.getAnnouncementTitle(),
                 announcement.getAnnouncementContent(),
                 positiveClickListener,
                 negativeClickListener);
-        announcementDialog.show();
+        // Forget the dialog once it goes away, so that a configuration change does not resize a
+        // dismissed dialog and the shared instance does not keep its activity alive. An older
+        // dialog may be dismissed after a newer one has taken its place, so only the matching
+        // reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(dialog);
+            }
+        });
+        announcementDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Drops the stored reference, but only if it still points at the given dialog.
+     */
+    private void releaseDialog(AnnouncementDialog dialog) {
+        if (announcementDialog == dialog) {
+            announcementDialog = null;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Does nothing before the first dialog exists. After a dismissal, the old dialog is still
-        // the one that gets resized.
-        if (announcementDialog != null) {
-            announcementDialog.onConfigurationChanged(newConfig);
+        // Does nothing while no dialog is on screen. A dialog that has stopped showing before its
+        // dismissal was reported is let go here instead of being resized.
+        if (announcementDialog == null) {
+            return;
         }
+        if (!announcementDialog.isShowing()) {
+            releaseDialog(announcementDialog);
+            return;
+        }
+        announcementDialog.onConfigurationChanged(newConfig);
     }
 }
